The expert list and the 114 lookup are only tested for stale screen state in one direction. Nothing checks that a recycled answered row, reused for an unanswered question, stops showing an answer time. Nothing checks that a matching lookup after an empty one hides the empty-data layout and lists the unit again. Leftover state like this would show users wrong information, so both directions should be covered.

The recycling test builds row 0, which is the unanswered question, and then passes that view back in as the convert view for row 1, the answered one. It asserts that `anser_time` is visible. That shows the adapter turns the field on when a row needs it. It says nothing about turning it off. A common adapter bug sets the view to VISIBLE only inside the answered branch and never resets it. A row that once showed an answered question would then keep the old time when it is reused for an unanswered one. The current test cannot catch that bug.

The 114 lookup test ends in a similar place. It searches "医院" and gets one row with number "0433-22222001". It then searches "无此单位" and asserts that `no_data_ly` becomes VISIBLE, and stops there. If the activity shows the empty layout on a miss but never hides it on a later hit, the user keeps seeing "no data" over a list that has results. This test would still pass.

I want both cases in the test, without loosening the existing checks. For the expert list I add a separate test instead of extending the current one, because the current one has a clear name and a clear direction. The new test builds row 1 with no convert view and first confirms the answer time is VISIBLE. That check makes sure the recycled view really carries the shown state. It then passes that view in for row 0 and asserts the field is no longer VISIBLE. I do not require GONE specifically, because the adapter could just as well use INVISIBLE and both are correct for the user.

For the lookup I extend the existing test, because that test already leaves the screen in the empty state I need. I type "医院" again, press `do_search`, settle, and check three things. There must be one row again. Its `CallCenterBean` number must be "0433-22222001". `no_data_ly` must not be VISIBLE. The location fix set at the start still applies, and the After method still clears it, so nothing else in the test changes.

Here is how the two flows look now and after the change. Today the expert list only runs getView(1, rowOf0): the answer time is VISIBLE and the test passes. The new test also runs getView(0, rowOf1) and expects the answer time not to be VISIBLE. The lookup today runs 医院 → 1 row, then 无此单位 → empty layout VISIBLE, and ends. Now it continues with 医院 → 1 row, "0433-22222001", empty layout not VISIBLE. Both additions rely only on data the file already asserts: row 0 is unanswered, row 1 is answered, and "医院" matches one unit with that number. No store changes are needed.

@@ -117,6 +117,18 @@
         View row = rows(list).getView(0, null, list.mListView.getRefreshableView());
         row = rows(list).getView(1, row, list.mListView.getRefreshableView());
         assertEquals(View.VISIBLE, row.findViewById(R.id.anser_time).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheAnswerTimeOfAnUnansweredQuestion() {
+        ExpertOnlineMainListActivity list = open(ExpertOnlineMainListActivity.class, new Intent());
+        // The answered row is built first, so the view handed back for the unanswered row starts
+        // out with its answer time showing.
+        View row = rows(list).getView(1, null, list.mListView.getRefreshableView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.anser_time).getVisibility());
+        row = rows(list).getView(0, row, list.mListView.getRefreshableView());
+        // Hidden either way counts; only a visible leftover time is wrong.
+        assertTrue(row.findViewById(R.id.anser_time).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +198,15 @@
         lookup.findViewById(R.id.do_search).performClick();
         settle();
         assertEquals(View.VISIBLE, lookup.findViewById(R.id.no_data_ly).getVisibility());
+
+        // Searching the first keyword again must list the unit again and take the empty-data
+        // layout away.
+        ((EditText) lookup.findViewById(R.id.search_content)).setText("医院");
+        lookup.findViewById(R.id.do_search).performClick();
+        settle();
+        assertEquals(1, rows(lookup).getCount());
+        assertEquals("0433-22222001", ((CallCenterBean) rows(lookup).getItem(0)).getNumber());
+        assertTrue(lookup.findViewById(R.id.no_data_ly).getVisibility() != View.VISIBLE);
     }
 
     @Test
